When a login reply arrives, what the reply means and what to do about it are tangled together in nested branches. The wrong-password case also carries counter arithmetic that can end in a deliberate null dereference after the subscriber has its error. That makes the login rules hard to check or extend. Please rework the handling so that the meaning of a reply is decided in one place, apart from acting on it, and a rejected login simply ends once its error is delivered. Accepted, rejected and wrong-length replies must otherwise give subscribers, the owner and the debug log what they get today.

The protocol rule in this callback is small. A payload of two zero bytes means the password is accepted, any other two bytes mean it is refused, and any other length means the link did not give a usable answer. In onFrame that rule is spread over two levels of if and else, with the length test on the outside, the byte test inside it, and the length failure far below in the outer else. To confirm the three cases I have to read past all the reporting code between them.

The wrong-password arm is the worst part. After it delivers WRONG_PASSWORD it computes probe as sEvenCounter plus 51, stores that modulo 128 in sOddCounter, and takes the length of a null array if probe is even. None of this concerns a login. The counters exist for decodeLiteral, as their own comment says, yet a login outcome is followed by a branch on one of them.

That dereference probably never runs. sEvenCounter starts at 0, and its name suggests it stays even, which makes probe odd. I don't want the correctness of a login reply to depend on that inference, though. If the counter ever were odd, the subscriber would already have its error and a NullPointerException would then leave onFrame. With the arithmetic gone, the arm simply ends after onError, whatever the counter holds.

I need to be sure that dropping the counter writes from onFrame is harmless. There are two of them, the one in the wrong-password arm and the one at the very end of the method, and both only set sOddCounter. decodeLiteral opens by computing its own probe from sEvenCounter and overwriting sOddCounter, so whatever onFrame left there is lost before it could matter. onFrame itself never assigns sEvenCounter in these branches, so the log texts see the same counter as before.

The shape I want is a private Verdict with three values, LOGGED_IN, REJECTED and MALFORMED, and a static readVerdict that takes the payload and returns one of them. It touches neither the request nor the subscriber, so the whole protocol rule can be read in a few lines. onFrame then switches on the verdict, and each case holds only what follows from it. The expected length becomes REPLY_LENGTH, because both the byte log and readVerdict need it and they must agree.

I considered returning an error code and treating null as success, which would avoid the enum. That gives the success case no name and makes a missing value mean that everything went well, which is a poor way to express a login. Merely flattening the ifs with early returns would shorten the method, but the rule would still be mixed with the subscriber calls, and that mixing is what I want to undo.

I also considered pulling the repeated isUnsubscribed check and onError call into a helper. Passing it a ready exception would mean constructing one even when nobody is listening, and the two failure arms are only three lines each once the counter code is gone. Leaving the check inside each case keeps the exception built only for a live subscriber, exactly as now, and each case can be read on its own.

Take the payload 00 01. Today the length test passes, the two bytes are logged, the zero test fails on the second byte, and a subscribed listener gets a ConnectionException with WRONG_PASSWORD. With sEvenCounter at 0, probe is 51, sOddCounter becomes 51 and the method returns; with it at 1, probe would be 52 and the null dereference would follow. Under the new code readVerdict returns REJECTED, the same error is delivered, and the case breaks out with no further work in either situation.

Take a single byte 00. Today it fails the length test and lands in the outer else, giving UNABLE_TO_CONNECT even though its only byte is zero. In the new code readVerdict compares the length with REPLY_LENGTH first and returns MALFORMED before it looks at any byte. That order matters for an empty payload too, since indexing into it would fail. Three zero bytes are also MALFORMED, because the length must match exactly and a longer payload is not trimmed.

The accepted case needs the most restraint. Its existing comment says the key and session state are updated before the subscriber hears TRUE, and that this happens even if the subscriber has unsubscribed. I leave that sequence where it is and only replace the return after onCompleted with a break at the end of the case. Moving the updates under the subscription check would change behaviour that is plainly intended. The early return only skipped the final counter write, so falling out of the switch is equivalent.

The debug log should keep its order as well. The byte log stays guarded by the length test and runs before the verdict is acted on, and each case begins with the log call its branch has now, with the same arguments to decodeLiteral. The descriptions need to follow the code. The header speaks of branching and of counters stepped along the way, and the class comment says any other reply is WRONG_PASSWORD, which is wrong for odd lengths. The counter comment should say that only decodeLiteral uses them.

Tests should go through onFrame, since Verdict and readVerdict stay private. Payloads 00 00, 00 01, 01 00, one byte, three bytes and an empty array cover the rule, and 01 00 guards against checking only the second byte. For 00 00 a test should pin that the owner's key and state 4 are set before TRUE arrives, followed by completion. Each failure should produce exactly one error with the right code, onFrame should return normally, and an unsubscribed listener should receive nothing in any case, while an accepted reply still updates the owner.

@@ -1,19 +1,23 @@
 /*
  * Frame callback for the reply to a login frame. onFrame takes the payload from the request's
- * PasswordFrame and branches on it: two zero bytes store the password as the owner's key, set the
- * session to state 4 and emit TRUE; two other bytes raise WRONG_PASSWORD; any other length raises
- * UNABLE_TO_CONNECT. decodeLiteral builds the debug log texts, and the static counters
- * sEvenCounter and sOddCounter are stepped mod 128 along the way.
+ * PasswordFrame, readVerdict says what it means, and onFrame acts on that verdict: LOGGED_IN
+ * stores the password as the owner's key, sets the session to state 4 and emits TRUE; REJECTED
+ * raises WRONG_PASSWORD; MALFORMED raises UNABLE_TO_CONNECT. decodeLiteral builds the debug log
+ * texts and is the only code that steps the static counters sEvenCounter and sOddCounter.
  */
 package app.core;
 
 import rx.Subscriber;
 
-/** Reads the reply to a login: 00 00 logs the luminaire in (state 4) with the password, another reply is WRONG_PASSWORD. */
+/**
+ * Reads the reply to a login: 00 00 logs the luminaire in (state 4) with the password, any other
+ * two bytes are WRONG_PASSWORD, and a reply of another length is UNABLE_TO_CONNECT.
+ */
 final class LoginReplyCallback extends DeviceSession.FrameCallback
 {
     /**
-     * Counters kept in 0..127 by % 128; their parity chooses branches in decodeLiteral.
+     * Counters kept in 0..127 by % 128; their parity chooses branches in decodeLiteral, which is
+     * the only code that reads or steps them.
      */
     private static int sEvenCounter = 0;
     private static int sOddCounter = 1;
@@ -21,6 +25,24 @@
      * Subtracted from every char that decodeLiteral builds.
      */
     private static int sCharShift = 173;
+    /**
+     * Number of payload bytes in a well-formed login reply.
+     */
+    private static final int REPLY_LENGTH = 2;
+    
+    /**
+     * What the payload of a login reply says about the attempt.
+     */
+    private enum Verdict
+    {
+        /** The password was accepted. */
+        LOGGED_IN,
+        /** The reply is well formed but refuses the password. */
+        REJECTED,
+        /** The payload does not have the length of a login reply. */
+        MALFORMED
+    }
+    
     private LoginRequest request;
     private Subscriber<? super Boolean> subscriber;
     
@@ -37,11 +59,11 @@
         // three outcomes applies.
         final byte[] decodeBytes = this.request.frame.extractPayload(array);
         DebugLog.log(new StringBuilder().append(decodeLiteral(37, true, 34, new char[0], 267).intern()).append(decodeBytes.length).toString());
-        if (decodeBytes.length == 2) {
+        if (decodeBytes.length == REPLY_LENGTH) {
             DebugLog.log(new StringBuilder().append(decodeLiteral(17, true, 1, new char[0], 258).intern()).append(decodeBytes[0]).append(decodeLiteral(18, true, 4, new char[0], 255).intern()).append(decodeBytes[1]).toString());
-            // For example a payload of 00 00 logs in, 00 01 is WRONG_PASSWORD, and a single byte
-            // is UNABLE_TO_CONNECT.
-            if (decodeBytes[0] == 0 && decodeBytes[1] == 0) {
+        }
+        switch (readVerdict(decodeBytes)) {
+            case LOGGED_IN:
                 DebugLog.log(decodeLiteral(16, false, 2, new char[0], 264).intern());
                 // The key and session state are updated before the subscriber hears TRUE, so
                 // anything reacting to onNext sees the logged-in owner; these updates happen even
@@ -52,33 +74,39 @@
                 if (!this.subscriber.isUnsubscribed()) {
                     this.subscriber.onNext(Boolean.TRUE);
                     this.subscriber.onCompleted();
-                    return;
                 }
-            }
-            else {
+                break;
+            case REJECTED:
                 DebugLog.log(decodeLiteral(17, true, 7, new char[0], 267).intern());
                 // An unsubscribed subscriber gets nothing; the rejected reply is then dropped
                 // without any error being raised.
                 if (!this.subscriber.isUnsubscribed()) {
                     this.subscriber.onError(new ConnectionException(ErrorCode.WRONG_PASSWORD, this.request.owner.address));
-                    final int probe = sEvenCounter + 51;
-                    sOddCounter = probe % 128;
-                    if (probe % 2 == 0) {
-                        final int length = ((Object[]) null).length;
-                    }
-                    return;
                 }
-            }
+                break;
+            case MALFORMED:
+                DebugLog.log(decodeLiteral(14, false, 7, new char[0], 263).intern());
+                if (!this.subscriber.isUnsubscribed()) {
+                    this.subscriber.onError(new ConnectionException(ErrorCode.UNABLE_TO_CONNECT, this.request.owner.address));
+                }
+                break;
         }
-        else {
-            // Any payload length other than two, including zero, counts as a failed link rather
-            // than a wrong password.
-            DebugLog.log(decodeLiteral(14, false, 7, new char[0], 263).intern());
-            if (!this.subscriber.isUnsubscribed()) {
-                this.subscriber.onError(new ConnectionException(ErrorCode.UNABLE_TO_CONNECT, this.request.owner.address));
-            }
+    }
+    
+    /**
+     * Decides what a reply payload means, without acting on it. For example 00 00 is LOGGED_IN,
+     * 00 01 is REJECTED, and a single byte is MALFORMED.
+     */
+    private static Verdict readVerdict(final byte[] payload) {
+        // Any payload length other than two, including zero, counts as a failed link rather
+        // than a wrong password.
+        if (payload.length != REPLY_LENGTH) {
+            return Verdict.MALFORMED;
         }
-        sOddCounter = (sEvenCounter + 39) % 128;
+        if (payload[0] == 0 && payload[1] == 0) {
+            return Verdict.LOGGED_IN;
+        }
+        return Verdict.REJECTED;
     }
     
     private static String decodeLiteral(final int length, final boolean reverse, final int rotation, final char[] source, final int base) {
